The amount box on the loan detail screen is fragile. Text that does not parse as a number, such as a lone ".", makes both the earnings preview and the buy button throw. An amount typed while the loan is still loading never gets its earnings worked out. The buy button then forwards whatever earnings text the view happens to hold. The screen should reject unreadable amounts with a clear hint or toast instead of crashing. It should work out earnings for an amount typed before the loan arrives. The income it passes on should always match the amount being invested.

Today `onAmountChanged` turns the input into a number with `Double.parseDouble(amount)` whenever the text is not empty. The comment above that line says outright that non-numeric text makes it throw. `invest` does the same with `Double.parseDouble(input)` once it has ruled out an empty string. The amount box is probably a decimal-number field, and such a field still accepts a bare ".". Pasted text can also hold anything. Either way a `NumberFormatException` escapes from a text-watcher callback or a button handler and takes the screen down.

The second weakness comes from when the loan arrives. While `loan` is null, `onAmountChanged` returns before touching the view. Anything typed during the request leaves the earnings, the hint and the icon unset, and `loadLoan` never looks at the input once the loan comes in. `invest` makes this worse. It fills the bundle's "income" entry from `view.getEarns()`, which holds whatever `onAmountChanged` last wrote and not a value for the amount being invested. ConfirmLoanActivity can therefore receive an earnings figure that does not belong to `investAmount`.

The validation itself is written out twice. There is one if/else chain in `onAmountChanged` and a second, parallel one in `invest`. Each compares against `loan.getStartAmount()` and then against `Double.parseDouble(loan.getSurplusAmount())`. If I add an "unreadable" case to one chain only, the two paths will drift apart. So I want the check in one place and both callers branching on its outcome.

My plan has three small private helpers. `parseAmount` keeps the existing rule that an empty text counts as 0. It catches `NumberFormatException` and returns NaN for text that is not a number, and it also maps an infinite result to NaN so that nothing non-finite reaches the bounds. `checkAmount` returns one of four int constants: not a number, below the minimum, above what is left, or valid, checked in that order. The bounds comparisons are copied exactly, `<` against the start amount and `>` against the parsed surplus, so both ends stay inclusive as the comment in `invest` promises. `expectedEarnings` takes over the term-to-years conversion and the simple-interest formula unchanged, including its use of `getRate` rather than the base rate.

I considered catching the exception inside each of the two methods instead. That would leave the two chains duplicated and need a second copy of the earnings formula in `invest`. I also thought about an enum for the check result. Plain int constants sit better in a class that otherwise has only simple fields, and they stay private, so nothing outside depends on them. The three static fields, `loanAmount`, `payAmount` and `selectedRedPacket`, are left alone. Other screens read and write them, and this work does not touch them.

For an unreadable amount, `onAmountChanged` sets the earnings to `StringUtils.formatMoney(0.0)`, the hint to "请输入正确的金额" and the warning icon. This mirrors how the out-of-range cases already look. I pass `0.0` rather than `0` so the call matches the double argument `formatMoney` already receives. The earnings line still comes before the hint and icon, as it does now, and out-of-range amounts still show their computed earnings. In `invest`, an unreadable amount gets the toast "请输入正确的投资金额". The empty-input and not-loaded path with "请输入投资金额" stays exactly as it is, ahead of any parsing.

For the loading gap, the end of `loadLoan`'s success branch reads `view.getInputAmount()` after `onLoanSelected`. If the input is not empty, it runs `onAmountChanged` with it. I skip an empty input on purpose. Running it would compute 0 against the minimum and replace the screen's initial hint with the red "元起投" warning before the user has done anything. The failure branch returns early as before, so a failed load still leaves the preview untouched.

In `invest`, the income now comes from `StringUtils.formatMoney(expectedEarnings(amount))`. That is the same formatter and formula `onAmountChanged` uses, applied to the exact amount that goes into "investAmount". In the normal case, where the user typed and the watcher ran, the string is identical to what the view showed. The difference only appears where the view text was stale or never set. ConfirmLoanActivity still gets a string under "income", and "investAmount", "loanId" and "loan" are built as before.

Here is one example with a loan at rate 12, a term of 6 with unit 2, a start amount of 100 and a surplus of "50000". The user types "10000" before the response arrives. Today nothing happens on typing, nothing happens when the loan lands, and a tap on buy sends "income" as whatever text the earnings view held. Afterwards, the loan's arrival triggers `onAmountChanged("10000")`. The years come out as 6 / 12.0 = 0.5 and the earnings as 10000 × 12 / 100 × 0.5 = 600, the hint becomes "预期收益", and a buy tap sends `formatMoney(600.0)` alongside an `investAmount` of 10000.

A second example is the input ".". Today `Double.parseDouble(".")` throws in `onAmountChanged` as soon as the character is typed, and again in `invest` if the button is reached. Afterwards `parseAmount` yields NaN and `checkAmount` reports it as unreadable. The preview shows zero earnings with "请输入正确的金额" and the warning icon, and the buy button shows "请输入正确的投资金额" without navigating or touching `loanAmount`.

There are some edge cases to settle. NaN compares false with everything, so under the old code an input spelled "NaN" would have slipped past both bounds and counted as valid. The NaN test in `checkAmount` runs first so that cannot happen. Text that parses to infinity used to land in the "above what is left" branch. It now counts as unreadable, which is a small, deliberate change in which message appears. I also keep a null text on the empty path, since `StringUtils.isEmpty` is probably null-safe as its other uses suggest. The surplus is still parsed from its string each time, and the helper's comment says so. A malformed surplus from the server is a separate matter I leave for now.

Several comments have to follow the code. The file header now says the amount must be a number within the bounds. The `loan` field's comment notes that an amount typed while it was null is evaluated once it is set. The javadoc of `onAmountChanged` mentions text that is not a number. Its inline comment about `parseDouble` throwing would become false, so it now says an unreadable amount shows zero earnings and asks for a proper amount. The comment in `invest` that the earnings are read back from the view is replaced, since they are now recomputed.

A test should pin `parseAmount` on "", ".", "1.2.3" and "100". It should pin `checkAmount` at exactly the start amount and exactly the surplus, both of which must pass, and one unit beyond each. It should verify that `invest` puts `formatMoney(expectedEarnings(amount))` under "income" whatever the view's earnings text is. It should also check that a successful `loadLoan` with a non-empty input sets earnings, hint and icon, while an empty input leaves them alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one loan's figures at the top of the detail screen and computes expected earnings as the
- * amount is typed. It checks the amount against the loan's minimum and remaining amount, and
+ * amount is typed. It checks that the amount is a number within the loan's minimum and remaining amount, and
  * passes a valid one on to ConfirmLoanActivity. The loan fetched by loadLoan is kept in a field,
  * and the earnings and invest methods act only once it is set. Three static fields carry state to
  * and from other screens. The SMS steps are forwarded to ConfirmLoanPresenter's static instance.
@@ -41,9 +41,16 @@
 
     /**
      * Null until loadLoan succeeds. While it is null, onAmountChanged returns early, invest shows
-     * the enter-amount toast, and selectRedPackage sends no status.
+     * the enter-amount toast, and selectRedPackage sends no status. Once it is set, an amount
+     * typed while it was null is evaluated straight away.
      */
     private Loan loan;
+
+    /** Outcomes of checkAmount. */
+    private static final int AMOUNT_VALID = 0;
+    private static final int AMOUNT_UNREADABLE = 1;
+    private static final int AMOUNT_BELOW_START = 2;
+    private static final int AMOUNT_ABOVE_SURPLUS = 3;
 
     @Inject
     public LoanDetailTopPresenter() {
@@ -82,6 +89,12 @@
                 view.setInputHint(StringUtils.formatAmount(loan.getStartAmount()) + "元起投");
                 // The server time is handed to the view together with the loan.
                 view.onLoanSelected(loan, response.getServerTime());
+                // An amount typed while the loan was loading got no earnings; work them out now.
+                // An empty input is left alone so the initial hint stays.
+                String typed = view.getInputAmount();
+                if (!StringUtils.isEmpty(typed)) {
+                    onAmountChanged(typed);
+                }
             }
         }, lifecycle);
     }
@@ -99,29 +112,25 @@
 
     /**
      * Earnings of the amount over the loan's term at its rate; the hint tells an amount below the
-     * minimum or above what is left.
+     * minimum or above what is left, or text that is not a number.
      */
     public void onAmountChanged(String amount) {
         if (loan == null) {
             return;
         }
-        // An empty input counts as 0. Text that is not a number makes parseDouble throw.
-        double value = StringUtils.isEmpty(amount) ? 0 : Double.parseDouble(amount);
-        // Converts the term to years: days are divided by 365, months by 12, and any other unit is
-        // taken as years. For example, 90 days gives about 0.2466 years.
-        double years = loan.getTermUnit() == 1 ? loan.getDebitTerm() / 365.0
-                : loan.getTermUnit() == 2 ? loan.getDebitTerm() / 12.0 : loan.getDebitTerm();
-        // Simple interest is amount × rate / 100 × years. For example, 10000 at rate 12 for 6
-        // months gives 10000 × 12 / 100 × 0.5 = 600. It uses getRate, not the base rate shown at
-        // the top.
-        view.setEarns(StringUtils.formatMoney(value * loan.getRate() / 100 * years));
+        // An empty input counts as 0. Text that is not a number shows zero earnings and asks for a
+        // proper amount.
+        double value = parseAmount(amount);
+        int check = checkAmount(value);
         // The earnings are shown even for an out-of-range amount; only the hint and icon change.
-        // The minimum is checked first, then the remaining amount, which is parsed from its string
-        // form each time.
-        if (value < loan.getStartAmount()) {
+        view.setEarns(StringUtils.formatMoney(check == AMOUNT_UNREADABLE ? 0.0 : expectedEarnings(value)));
+        if (check == AMOUNT_UNREADABLE) {
+            view.setEarnsHint("请输入正确的金额");
+            view.setEarnsIcon(R.drawable.loan_earns_warn);
+        } else if (check == AMOUNT_BELOW_START) {
             view.setEarnsHint(StringUtils.formatAmount(loan.getStartAmount()) + "元起投");
             view.setEarnsIcon(R.drawable.loan_earns_warn);
-        } else if (value > Double.parseDouble(loan.getSurplusAmount())) {
+        } else if (check == AMOUNT_ABOVE_SURPLUS) {
             view.setEarnsHint("超出剩余可投金额");
             view.setEarnsIcon(R.drawable.loan_earns_warn);
         } else {
@@ -143,10 +152,13 @@
         }
         // The same bounds as onAmountChanged, inclusive at both ends. For example, with a minimum
         // of 100 and 5000 left, both 100 and 5000 pass.
-        double amount = Double.parseDouble(input);
-        if (amount < loan.getStartAmount()) {
+        double amount = parseAmount(input);
+        int check = checkAmount(amount);
+        if (check == AMOUNT_UNREADABLE) {
+            view.showToast("请输入正确的投资金额");
+        } else if (check == AMOUNT_BELOW_START) {
             view.showToast("投资金额不能低于起投金额" + StringUtils.formatAmount(loan.getStartAmount()) + "元");
-        } else if (amount > Double.parseDouble(loan.getSurplusAmount())) {
+        } else if (check == AMOUNT_ABOVE_SURPLUS) {
             view.showToast("投资金额不能超过剩余可投金额" + StringUtils.formatAmount(loan.getSurplusAmount()) + "元");
         } else {
             // Stored statically before navigating, so later screens can read the amount after this
@@ -154,9 +166,9 @@
             loanAmount = amount;
             Bundle bundle = new Bundle();
             bundle.putDouble("investAmount", amount);
-            // The earnings text is read back from the view as onAmountChanged last set it, not
-            // recomputed here.
-            bundle.putString("income", view.getEarns());
+            // The earnings text is worked out from the amount being invested, in the same format
+            // onAmountChanged shows, so it cannot be left over from an earlier input.
+            bundle.putString("income", StringUtils.formatMoney(expectedEarnings(amount)));
             bundle.putString("loanId", loan.getId());
             // The whole Loan object travels in the bundle as a Serializable, alongside its id.
             bundle.putSerializable("loan", loan);
@@ -164,6 +176,53 @@
         }
     }
 
+    /**
+     * The typed amount as a number. An empty text counts as 0; text that is not a number, or is
+     * not finite, gives NaN.
+     */
+    private static double parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Where the amount stands against the loaded loan, checked in this order: not a number, below
+     * the minimum, above what is left. Both bounds are inclusive. The remaining amount is parsed
+     * from its string form each time.
+     */
+    private int checkAmount(double amount) {
+        if (Double.isNaN(amount)) {
+            return AMOUNT_UNREADABLE;
+        }
+        if (amount < loan.getStartAmount()) {
+            return AMOUNT_BELOW_START;
+        }
+        if (amount > Double.parseDouble(loan.getSurplusAmount())) {
+            return AMOUNT_ABOVE_SURPLUS;
+        }
+        return AMOUNT_VALID;
+    }
+
+    /**
+     * Simple interest of the amount over the loaded loan's term: amount × rate / 100 × years. For
+     * example, 10000 at rate 12 for 6 months gives 10000 × 12 / 100 × 0.5 = 600. It uses getRate,
+     * not the base rate shown at the top.
+     */
+    private double expectedEarnings(double amount) {
+        // Converts the term to years: days are divided by 365, months by 12, and any other unit is
+        // taken as years. For example, 90 days gives about 0.2466 years.
+        double years = loan.getTermUnit() == 1 ? loan.getDebitTerm() / 365.0
+                : loan.getTermUnit() == 2 ? loan.getDebitTerm() / 12.0 : loan.getDebitTerm();
+        return amount * loan.getRate() / 100 * years;
+    }
+
     /** The SMS steps belong to the invest order, which ConfirmLoanPresenter holds. */
     public void sendSmsCode(Dialog dialog) {
         ConfirmLoanPresenter.instance.sendCode(dialog);
